Each tap on a quick-action widget button stacks another copy of the chosen screen onto the app's back stack. Repeated taps should bring the user back to that screen instead, so Back does not have to step through duplicate screens.

Today buildUpdate builds three plain intents, one each for MyNotes, MyTags and MyNotebookEdit, and wraps them in PendingIntents with request code 0 and no flags. The intents carry no launch flags. A launch from a home-screen widget happens outside any activity, where the platform expects FLAG_ACTIVITY_NEW_TASK. Nothing here tells the system what to do when the target screen already exists in the app's task. With the default launch mode, which these activities probably use, tapping Notes twice while the notes list is open gives two MyNotes instances, and Back has to be pressed twice to leave.

The fix is to set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on each intent. The launch then joins the app's task, and if the target is already in that task, everything above it is cleared and it comes to the front. The three button setups are identical apart from the view id and the activity class. Adding the same flags in three places would triple the repetition, so I move them into one small private static helper that sets up one button. buildUpdate keeps its public signature and still returns views with the same three click targets, so the test that applies buildUpdate's result to a FrameLayout is unaffected.

There is one subtle point. Launch flags are not part of intent equality, so PendingIntent.getActivity with flags 0 would hand back an already-registered PendingIntent unchanged, still without the new launch flags, for as long as the system keeps it. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT so the stored intent is refreshed. Request code 0 can still be shared, because each intent names a different activity. The comment saying this moves into the helper. For the editor, CLEAR_TOP without SINGLE_TOP finishes and recreates an existing MyNotebookEdit, so the add button gives a fresh editor. Whether that editor saves its state when paused still has to be checked.

Example: with MyNotes open, tapping the notes button today leaves two MyNotes on the stack. With the flags, one remains. With MyTags opened from MyNotes, tapping notes now clears MyTags and shows a recreated list. A test should check that each button's PendingIntent carries both launch flags.

@@ -35,22 +35,27 @@
 		//set on click listeners
 	    RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_quick_actions_4x1);
-		Intent intent = new Intent(context, MyNotes.class);
-		// Request code 0 is reused for all three buttons, but each intent targets a different
-		// activity, so the system keeps three distinct PendingIntents.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-		                    intent, 0);
-		views.setOnClickPendingIntent(R.id.widget_notes, pendingIntent);
-		intent = new Intent(context, MyTags.class);
-		pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, 0);
-		views.setOnClickPendingIntent(R.id.widget_tags, pendingIntent);
-		intent = new Intent(context, MyNotebookEdit.class);
-		pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, 0);
-		views.setOnClickPendingIntent(R.id.widget_add, pendingIntent);
+		setLaunchButton(context, views, R.id.widget_notes, MyNotes.class);
+		setLaunchButton(context, views, R.id.widget_tags, MyTags.class);
+		setLaunchButton(context, views, R.id.widget_add, MyNotebookEdit.class);
 		
 		return views;
+	}
+
+	/**
+	 * Points one button at an activity. The launch flags start it in the app's task and clear
+	 * whatever sits above an existing copy, so repeated taps do not stack duplicate screens.
+	 */
+	private static void setLaunchButton(Context context, RemoteViews views, int viewId,
+			Class<?> activity) {
+		Intent intent = new Intent(context, activity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 is reused for all three buttons, but each intent targets a different
+		// activity, so the system keeps three distinct PendingIntents. FLAG_UPDATE_CURRENT makes
+		// an already registered PendingIntent pick up the launch flags.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	public void onReceive(Context context, Intent intent) {
